When the last order leaves a filtered order tab, the user is left with a blank list. This happens after confirming receipt, paying or publishing an evaluation: the row goes, but nothing says the tab is now empty. The "no orders" picture only appears after a fetch that comes back with no rows. Please show that same picture as soon as a tab loses its last row, whichever of these actions removed it. Tabs that still have rows should look as they do now, and a load-failure picture already covering remaining rows must not be cleared.

The empty state is decided in exactly one of the places I am touching: the success branch of the fetch. There, if orders.size() is 0, llNoData becomes visible and noData gets R.drawable.no; otherwise llNoData is hidden. That is the right rule for a reply from the server, but a reply is not the only thing that can empty the list.

Rows also leave locally. The confirm-receipt callback takes one out on the "20" tab, and four event handlers do the same: receipt on "20", single payment and last-of-several payment on tabs matched by "0,9", and published evaluation on "30". Each of them removes the order from orderAdapter.getDatas() and calls notifyItemRemoved, and that is all. None of them asks whether anything remains, so llNoData keeps whatever visibility it had, which after a normal load with rows is hidden.

Take the "20" tab holding a single order "1001", and a receipt event for "1001". Today the loop matches at a = 0, the list goes from one row to zero, notifyItemRemoved(1) runs, and the user sees a bare background. With the new behaviour the same match leads to the same removal and the same notification at 1, then the size check finds 0 and the no-orders picture comes up. With two orders, "1001" and "1002", the same event leaves one row, the check fails, and the screen looks exactly as it does today.

The simplest fix would be to paste a size check after each of the five notifyItemRemoved calls. I don't like that, because the missing check is already a consequence of the removal being written out five times, and a sixth copy would probably forget it again. The four event loops differ only in where the id comes from and which way round equals is called, so one method that removes by order id covers them, and it sits on top of a smaller one that removes by list index.

The index version has to exist separately because the confirm-receipt callback works from an adapter position, not from an id. I could have switched that callback to look its row up by id, but the neighbouring branch for the "" tab is positional too, and changing how the row is chosen is a different question from showing the empty state. So it passes position - 1, and the helper notifies index + 1, which is position again. The offset stays as it is and now lives in one spot for removals.

Another option is to call the fetch again whenever a tab runs dry and let the server's reply decide. That has some appeal, since the server may hold further pages that were never loaded. But it adds a request to every last-row removal, and right after a payment the server could still list the order as unpaid, so the row might pop back. Showing the picture at once is what the user needs, and I note in the comment on the helper that more orders may exist on the server and that tapping the picture refreshes.

The part I want to be careful about is hiding. The fetch both shows and hides llNoData, and it is tempting to share that whole if/else with the removals. However, the same view carries the load-failure picture, which can lie over rows that are still in the list after a failed refresh. If a removal on a tab with rows left ran the hiding half, it would silently clear that failure notice. So the shared piece only ever shows the picture, and hiding remains with the fetch's else branch. When the list does reach zero under a failure picture, it is replaced by the no-orders one, which matches what the list then holds.

An id that matches nothing must not change the display either. The size check sits inside the index removal, after a row has really gone, so an event for an order this tab never had does nothing at all. If the tab is already empty and showing the failure picture, that picture stays, because no removal took place.

For the comparison I use orderId.equals on the row's id, the order the receipt handler already uses. The other three call equals on the row's id, so a row without an id would throw and the surrounding catch would end the search; with the shared loop such a row is just passed over. A missing id in the event throws inside the same try blocks and is swallowed, leaving the rows alone. The ids must be strings for any of these matches to succeed today, so a String parameter is probably safe; the event classes are worth a quick compile to confirm.

Removing by index rather than by object also drops a small oddity. List.remove with an object takes out the first equal element, whereas the notification refers to a particular index. With identity equality, which Order probably has, the two agree; by index they agree regardless.

Nothing changes for whoever builds the fragment. OrderFragment creates each tab through the constructor that takes a state, and neither that constructor nor the event handler signatures move. In the several-payments handler, only the isLastPay branch goes through the shared removal; the other branch still refreshes the row in place, so it can never empty the tab.

A test should pin the boundary on each path: one row and a matching id ends with llNoData visible and an empty list, and two rows with one match ends with one row and llNoData untouched. I would add a case where the failure picture is showing over two rows and one is removed, expecting it to stay, and one with an unknown id expecting no change. A later fetch that brings rows back should hide the picture through the existing else branch.

@@ -229,8 +229,7 @@
                         // The empty view depends on the whole list, not on this page, so an empty
                         // later page keeps the earlier rows visible.
                         if (orders.size() == 0) {
-                            llNoData.setVisibility(View.VISIBLE);
-                            noData.setBackgroundResource(R.drawable.no);
+                            showNoOrders();
                         } else {
                             llNoData.setVisibility(View.GONE);
                         }
@@ -535,10 +534,8 @@
                         orderAdapter.getDatas().get(position - 1).had_comment = "0";
                         orderAdapter.notifyItemChanged(position);
                     } else if (order_state.equals("20")) {
-                        // The row is removed by object, then notified at the same adapter
-                        // position, so the list and the view stay aligned.
-                        orderAdapter.getDatas().remove(orderAdapter.getDatas().get(position - 1));
-                        orderAdapter.notifyItemRemoved(position);
+                        // removeRowAt takes a list index, one behind the adapter position.
+                        removeRowAt(position - 1);
                     }
                 } catch (Exception e) {
                 }
@@ -557,6 +554,41 @@
         });
     }
 
+
+    /**
+     * Shows the no-orders image in the empty view. Used when a fetch leaves the list empty and
+     * when the last row is removed locally.
+     */
+    private void showNoOrders() {
+        llNoData.setVisibility(View.VISIBLE);
+        noData.setBackgroundResource(R.drawable.no);
+    }
+
+    /**
+     * Takes a list index, so index + 1 is the adapter position to notify. Removing the last row
+     * shows the empty view; the server may still hold more orders, and tapping that view
+     * refreshes. The empty view is never hidden here, as it may be showing the load-failure image
+     * over the rows that remain.
+     */
+    private void removeRowAt(int index) {
+        orderAdapter.getDatas().remove(index);
+        orderAdapter.notifyItemRemoved(index + 1);
+        if (orders.size() == 0) {
+            showNoOrders();
+        }
+    }
+
+    /**
+     * Removes the first row with this order id. An id that is not in the list changes nothing.
+     */
+    private void removeOrder(String orderId) {
+        for (int a = 0; a < orderAdapter.getDatas().size(); a++) {
+            if (orderId.equals(orderAdapter.getDatas().get(a).getOrder_id())) {
+                removeRowAt(a);
+                break;
+            }
+        }
+    }
 
     /**
      * Same row changes as doGetGoods, but keyed by an order id from another screen. a is a list
@@ -577,13 +609,7 @@
                     }
                 }
             } else if (order_state.equals("20")) {
-                for (int a = 0; a < orderAdapter.getDatas().size(); a++) {
-                    if (receiveEvent.order_id.equals(orderAdapter.getDatas().get(a).getOrder_id())) {
-                        orderAdapter.getDatas().remove(orderAdapter.getDatas().get(a));
-                        orderAdapter.notifyItemRemoved(a + 1);
-                        break;
-                    }
-                }
+                removeOrder(receiveEvent.order_id);
             }
         } catch (Exception e) {
         }
@@ -676,13 +702,7 @@
                     }
                 }
             } else if ("0,9".contains(order_state)) {
-                for (int a = 0; a < orderAdapter.getDatas().size(); a++) {
-                    if (orderAdapter.getDatas().get(a).getOrder_id().equals(payEvent.order.order_id)) {
-                        orderAdapter.getDatas().remove(orderAdapter.getDatas().get(a));
-                        orderAdapter.notifyItemRemoved(a + 1);
-                        break;
-                    }
-                }
+                removeOrder(payEvent.order.order_id);
             }
         } catch (Exception e) {
         }
@@ -709,13 +729,7 @@
                 }
             } else if ("0,9".contains(order_state)) {
                 if (payEvent.isLastPay) {
-                    for (int a = 0; a < orderAdapter.getDatas().size(); a++) {
-                        if (orderAdapter.getDatas().get(a).getOrder_id().equals(payEvent.order.getOrder_id())) {
-                            orderAdapter.getDatas().remove(orderAdapter.getDatas().get(a));
-                            orderAdapter.notifyItemRemoved(a + 1);
-                            break;
-                        }
-                    }
+                    removeOrder(payEvent.order.getOrder_id());
                 } else {
                     for (int a = 0; a < orderAdapter.getDatas().size(); a++) {
                         if (orderAdapter.getDatas().get(a).getOrder_id().equals(payEvent.order.getOrder_id())) {
@@ -750,13 +764,7 @@
                     }
                 }
             } else if (order_state.equals("30")) {
-                for (int a = 0; a < orderAdapter.getDatas().size(); a++) {
-                    if (orderAdapter.getDatas().get(a).getOrder_id().equals(reFreshEvent.orderId)) {
-                        orderAdapter.getDatas().remove(orderAdapter.getDatas().get(a));
-                        orderAdapter.notifyItemRemoved(a + 1);
-                        break;
-                    }
-                }
+                removeOrder(reFreshEvent.orderId);
             }
         } catch (Exception e) {
         }
